When the condition check breaks off with an error, the sync thread treats it as a clean result and starts the upload, although nobody knows whether the device is in a fit state for it. A run that ends in an exception, for instance because the upload service cannot be started or the wait is interrupted, also leaves the sync job marked as checking. Wanted: upload only after a check that really passed. If the check gives no result, or the platform refuses to start the upload, try again with the five-hour periodic job. However a run ends, the checking mark must be released.

The thread uses one integer for two different things. In checkStatus the variable code starts at 0, and run reads 0 as "all conditions met, start the upload". If the check throws, future.get raises an ExecutionException, the catch only logs it, and the starting value goes back to run untouched. So the worst outcome, where I know nothing about the device, looks exactly like the best one. The comment above future.get even states that code stays 0 in that case.

The interrupted case is worse than that comment suggests. FutureTask throws its InterruptedException without a message, so e.getMessage() is null, and Android's Log.e with a null message throws a NullPointerException of its own. That exception leaves the catch block, passes through checkStatus and ends run before setChecking(false) is reached. The flag then stays true, and the job service probably uses it to decide whether a new check may begin, so a stuck flag could hold back later syncs for the life of the process.

The same gap exists for anything else thrown between the two setChecking calls. The most realistic source is startService: newer Android versions refuse it with an IllegalStateException when the app counts as being in the background. The check can take about five minutes by the comment's own account, which leaves plenty of time for the app to drop into that state. Today that exception would end the thread with neither an upload, nor a later attempt, nor a released flag.

I want a starting value that cannot be mistaken for success, so code begins as CHECK_FAILED, which is -1. The codes the check returns look like sums of the bits 1, 2 and 4, so a negative number should not collide with them, though that still has to be confirmed in ConditionCheckTask. The catch here is that -1 has every bit set. If I only changed the starting value, the existing test (code & 1) != 0 would be true and a failed check would be handled as if mobile data had been found. The branch therefore has to exclude CHECK_FAILED by name before it looks at bits.

For the retry I have two schedules to choose from: the one-shot job that needs wifi and charging, and the periodic one every five hours. I take the periodic job. A device that already sits on its charger with wifi could satisfy the one-shot rules at once, and a check that keeps throwing would then come straight back and throw again. The periodic job spaces the attempts out, and it does not pretend to know which condition was at fault. Since the screen-on case already uses that same schedule, all three uses go through scheduleRecheck, and the interval moves into a constant that keeps its value and its int type.

Two inputs show the difference. Suppose the check throws a RuntimeException. Under the present lines code is 0, the log says code:0 and the upload starts. Under the new lines code is -1, the log says code:-1 and the periodic job of 18,000,000 ms is scheduled without any upload. Now take code 3, mobile data with the screen on: 3 & 1 is 1, so the one-shot job is scheduled both before and after. Code 2 alone still falls through to the periodic job.

For the flag, a try with a finally around everything after setChecking(true) is the simplest thing that covers every exit, including an exception from scheduleJob itself. I catch only IllegalStateException around notifyStartUpload, because that is the refusal a later attempt can cure. Other runtime exceptions still surface as they do now, only with the flag released first. I keep that catch tight around the one call, so that a failure while scheduling is not taken for a refused upload.

On interruption I also cancel the future with true. The check runs on the executor's thread, so without this it could go on working after the flag has been released, and a second check might overlap with it. Cancelling asks it to stop, though how quickly it does so depends on the task. I do not set the interrupt status again, because run is the top of this thread and only has the rescheduling left to do. Both catches now log a fixed text together with the exception, which avoids the null message and keeps the stack trace.

The job service creates this thread with the application context and starts it, and neither the constructor nor that use changes. A test should pin down that a throwing check schedules the periodic job and never starts the service, that an interrupted wait does the same, that a refused startService also leads to the periodic job, and that the flag is false after each of these. It should also hold codes 0, 1, 2, 3 and 4 to their present outcomes, so that the special value cannot leak into the ordinary branches.

@@ -1,7 +1,9 @@
 /*
  * Runs one condition check off the job thread and acts on its result: on success it asks
  * CustomLogManagerService to start the upload, otherwise it reschedules the sync job with rules
- * matched to what failed. The checking flag is held for the whole run.
+ * matched to what failed. A check that gives no result, or an upload the platform refuses to
+ * start, is tried again by the periodic job. The checking flag is held for the whole run and
+ * released however the run ends.
  */
 package com.oplus.powermonitor.customlog.job;
 
@@ -20,6 +22,11 @@
 
     public static final String TAG = "c";
 
+    // Stands for "the check gave no result". All its bits are set, so compare it before testing
+    // single condition bits.
+    private static final int CHECK_FAILED = -1;
+    private static final int RECHECK_INTERVAL_MS = 5 * 60 * 60 * 1000;
+
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Context context;
 
@@ -29,7 +36,7 @@
 
     private int checkStatus() {
         Log.d(TAG, "checkStatus");
-        int code = 0;
+        int code = CHECK_FAILED;
         ConditionCheckTask conditionCheckTask = new ConditionCheckTask(context);
         FutureTask<Integer> future = new FutureTask<Integer>(conditionCheckTask);
         executor.submit(future);
@@ -38,12 +45,14 @@
         executor.shutdown();
         try {
             // Blocks until the check finishes, up to about five minutes; if the wait is
-            // interrupted or the task fails, code stays 0.
+            // interrupted or the task fails, code stays CHECK_FAILED.
             code = future.get();
         } catch (InterruptedException e) {
-            Log.e(TAG, e.getMessage());
+            // Nobody waits for the result any more, so the check should not run on.
+            future.cancel(true);
+            Log.e(TAG, "check interrupted", e);
         } catch (ExecutionException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "check failed", e);
         }
         Log.d(TAG, "code:" + code);
         return code;
@@ -57,22 +66,33 @@
         context.startService(intent);
     }
 
+    private void scheduleRecheck() {
+        PowerDataSyncJobService.scheduleJob(context, PowerDataSyncJobService.createPeriodicConstrains(RECHECK_INTERVAL_MS));
+    }
+
     @Override
     public void run() {
         PowerDataSyncJobService.setChecking(true);
-        int code = checkStatus();
-        if (code == 0){
-            notifyStartUpload(context);
-        }else {
+        try {
+            int code = checkStatus();
             // Example: code 3 (mobile data, screen on) has bit 1 set, so a one-shot job needing
-            // wifi and charging is scheduled; code 2 (only screen on) falls to the 5 h periodic
-            // job of 18,000,000 ms.
-            if ((code & 1) != 0 || (code & 4) != 0){
+            // wifi and charging is scheduled; code 2 (only screen on) and CHECK_FAILED fall to
+            // the 5 h periodic job of 18,000,000 ms.
+            if (code == 0){
+                try {
+                    notifyStartUpload(context);
+                } catch (IllegalStateException e) {
+                    // The platform can refuse startService while the app is in the background.
+                    Log.e(TAG, "upload not started", e);
+                    scheduleRecheck();
+                }
+            }else if (code != CHECK_FAILED && ((code & 1) != 0 || (code & 4) != 0)){
                 PowerDataSyncJobService.scheduleJob(context, PowerDataSyncJobService.createDefaultConstrains());
             }else {
-                PowerDataSyncJobService.scheduleJob(context, PowerDataSyncJobService.createPeriodicConstrains(5 * 60 * 60 * 1000));
+                scheduleRecheck();
             }
+        } finally {
+            PowerDataSyncJobService.setChecking(false);
         }
-        PowerDataSyncJobService.setChecking(false);
     }
 }
